A timestamp device can be fully set up from an argument set, but not from the provider's own device params. These hold nothing of their own beyond the provider reference, and only the id is read from them. Code that creates a device through params has to apply the URL, user, password and both timeouts afterwards, and even the argument route does so. The device is therefore incomplete while it is being created. Let the params carry all five settings and have the device configured on creation by both routes. Params with only an id, and existing arguments, must give the same device as today.

The provider has two ways to make a device, and they are not equals. basicCreateInstance reads an id, a URL, a user, a password and two timeouts from an IArgs. basicCreateDevice takes an HttpTimestampDeviceParams and uses nothing but getId(), and its comment says openly that everything else keeps the device's field defaults until configured. The params class itself consists of a constructor that passes the enclosing provider to the base, so there is no place in it where a caller could put a URL.

The second consequence is one of ordering. basicCreateInstance builds params with an id, calls createDevice(dp), and only then calls setUrl, setUser, setPassword, setConnectTimeout and setReadTimeout on the result. The existing comment explains that the detour through createDevice is deliberate, so that whatever the base class does around basicCreateDevice also applies here. But whatever the base class does there, it does to a device that has its id and nothing else from the arguments.

Both problems have the same cause: the params object is too thin for the job its name promises. If it carries the settings, basicCreateDevice can return a configured device, and the argument route becomes a translation from arguments to params followed by one createDevice call. That leaves a single place where settings reach a device, instead of one route that configures and another that cannot.

I considered leaving the argument route alone and adding a separate creation method that takes the five values. That would give params users nothing and would add a third variant of the same assignments. Calling the HttpTimestampDevice constructor directly from basicCreateInstance and configuring before any registration is no better, because it bypasses createDevice, which the present comment rules out for a good reason. Extending the params follows the structure that is already there.

The params get a setter for each of the five values and a method, applyTo, that hands them to a device. I prefer that to five getters read one by one in basicCreateDevice: the knowledge of which settings belong together stays in the class that holds them, and a later setting touches the params rather than the creation method as well. basicCreateDevice then constructs the device with the provider and id as before, applies the params and returns.

The timeouts need care. The argument route falls back to 5000 for connecting and 60 * 1000 for reading, and the current comment states that these equal the device's own field defaults. An int field in the params that starts at zero would quietly turn an id-only params object into a device with both timeouts at 0. So the params fields start from the same two numbers, and because the numbers are now needed in two places I give them names next to the argument names. The values do not change.

For the three strings the natural starting value is null, which is also the fallback that basicCreateInstance passes today when an argument is absent. The setters therefore already receive null on an existing route. The new element is that id-only params now also lead to setUrl(null), setUser(null) and setPassword(null), where previously those setters were not called. That gives the same device as long as its fields for these start as null, which is probably so but deserves a glance at HttpTimestampDevice before this goes in.

Take an argument set with an id, a URL, httpConnectTimeout of 2000 and no read timeout. Under the present lines createDevice returns a device with 5000 and 60000 and without the URL, and the following calls then set the URL, 2000 and 60000. Under the new lines the params hold the URL, 2000 and 60000 before createDevice is called, and basicCreateDevice applies them before it returns. The caller ends up with the same values; what differs is that the device never leaves basicCreateDevice half configured.

Now take params with an id and nothing else. Today the device keeps its own 5000 and 60000. With the new code applyTo sets 5000 and 60000 explicitly, so the outcome is equal. If someone sets a read timeout of 10000 on the params, which cannot be expressed at present, the device comes back with 5000 for connecting and 10000 for reading.

Moving the assignments inside createDevice has one side effect to check. If the base class were to load stored settings into the device after basicCreateDevice returns, those would now win over the arguments, whereas today the arguments come last. I think that is unlikely, but it should be confirmed in CommonDeviceProvider. A smaller effect is welcome: should reading an argument fail, it now fails before any device has been created rather than after.

HttpTimestampDeviceParams stays a protected inner class with its protected constructor, so existing subclasses and code in the same package keep compiling, and the constants for the argument names are untouched. HttpTimestampDevice names this provider in its FactoredBy annotation and takes it in its constructor, and neither of those is affected. Two comments do become false and have to follow: the file header that says params carry only an id, and the remark in basicCreateDevice; the one about the timeout defaults stays true and moves to the named values. The fact that the arguments carry no TLS certificate selector or hostname verifier still holds, so I keep that statement.

A test should pin down four things. Id-only params give a device with 5000 and 60000 and no URL or credentials. Params with all five values set give a device that reports each of them, with distinct timeouts so that a swap of connect and read would show. The argument route gives the same results for full and for sparse arguments. Finally, a small provider subclass that overrides basicCreateDevice, calls super and inspects the result can show that the URL is already present at that point when the device is created from arguments.

@@ -1,6 +1,6 @@
 /*
- * Creates HttpTimestampDevice instances, either from a params object carrying only an id or from
- * an argument set carrying id, URL, credentials and timeouts. It declares that its devices offer
+ * Creates HttpTimestampDevice instances, either from a params object or from an argument set; both
+ * carry id, URL, credentials and timeouts. It declares that its devices offer
  * an ITimestampCreator security application with no policy, which the device answers in
  * initSecurityApplication. The constructor registers the provider with the Outlet factory registry
  * directly and through an AliasFactory under an additional fully qualified name. The init method
@@ -32,10 +32,54 @@
 	/**
 	 * Passes the enclosing provider to the base params, which is why it is an inner class rather
 	 * than a static one.
+	 * <p>
+	 * Settings that are not set explicitly have the same defaults as missing arguments.
 	 */
 	protected class HttpTimestampDeviceParams extends DeviceParams {
+		private String url;
+
+		private String user;
+
+		private String password;
+
+		private int connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
+
+		private int readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+
 		protected HttpTimestampDeviceParams() {
 			super(HttpTimestampDeviceProvider.this);
+		}
+
+		/**
+		 * Transfer all settings except the id, which is fixed at construction, to
+		 * <code>device</code>.
+		 */
+		protected void applyTo(HttpTimestampDevice device) {
+			device.setUrl(url);
+			device.setUser(user);
+			device.setPassword(password);
+			device.setConnectTimeout(connectTimeout);
+			device.setReadTimeout(readTimeout);
+		}
+
+		public void setConnectTimeout(int connectTimeout) {
+			this.connectTimeout = connectTimeout;
+		}
+
+		public void setPassword(String password) {
+			this.password = password;
+		}
+
+		public void setReadTimeout(int readTimeout) {
+			this.readTimeout = readTimeout;
+		}
+
+		public void setUrl(String url) {
+			this.url = url;
+		}
+
+		public void setUser(String user) {
+			this.user = user;
 		}
 	}
 
@@ -48,6 +92,11 @@
 	static final public String ARG_HTTP_CONNECT_TIMEOUT = "httpConnectTimeout";
 
 	static final public String ARG_HTTP_READ_TIMEOUT = "httpReadTimeout";
+
+	// These equal the device's own field defaults.
+	static final private int DEFAULT_HTTP_CONNECT_TIMEOUT = 5000;
+
+	static final private int DEFAULT_HTTP_READ_TIMEOUT = 60 * 1000;
 
 	static private final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -62,10 +111,11 @@
 	@Override
 	protected HttpTimestampDevice basicCreateDevice(
 			HttpTimestampDeviceParams deviceParams) {
-		// Only the id is taken from the params; all other settings keep the device's field
-		// defaults until configured.
+		// The params hand over every setting they carry, so the device is configured before the
+		// base class gets to see it.
 		HttpTimestampDevice device = new HttpTimestampDevice(this,
 				deviceParams.getId());
+		deviceParams.applyTo(device);
 		return device;
 	}
 
@@ -77,19 +127,18 @@
 			throws ObjectCreationException {
 		HttpTimestampDeviceParams dp = new HttpTimestampDeviceParams();
 		dp.setId(getId(args));
+		dp.setUrl(ArgTools.getString(args, ARG_URL, null));
+		dp.setUser(ArgTools.getString(args, ARG_USER, null));
+		dp.setPassword(ArgTools.getString(args, ARG_PASSWORD, null));
+		// The arguments carry no TLS certificate selector or hostname verifier, so those stay
+		// unset.
+		dp.setConnectTimeout(ArgTools.getInt(args, ARG_HTTP_CONNECT_TIMEOUT,
+				DEFAULT_HTTP_CONNECT_TIMEOUT));
+		dp.setReadTimeout(ArgTools.getInt(args, ARG_HTTP_READ_TIMEOUT,
+				DEFAULT_HTTP_READ_TIMEOUT));
 		// Goes through createDevice rather than constructing directly, so whatever the base class
 		// does around basicCreateDevice also applies here.
-		HttpTimestampDevice device = createDevice(dp);
-		device.setUrl(ArgTools.getString(args, ARG_URL, null));
-		device.setUser(ArgTools.getString(args, ARG_USER, null));
-		device.setPassword(ArgTools.getString(args, ARG_PASSWORD, null));
-		// These defaults equal the device's own field defaults, 5000 and 60000. The arguments
-		// carry no TLS certificate selector or hostname verifier, so those stay unset.
-		device.setConnectTimeout(ArgTools.getInt(args, ARG_HTTP_CONNECT_TIMEOUT,
-				5000));
-		device.setReadTimeout(ArgTools.getInt(args, ARG_HTTP_READ_TIMEOUT,
-				60 * 1000));
-		return device;
+		return createDevice(dp);
 	}
 
 	@Override
